Saving a new TLS keystore overwrites the old one, so the previous key and certificate are lost for good. If the new keystore turns out broken or wrong, there is nothing to roll back to. A copy of the replaced keystore should be kept beside it.

Today `storeFile` writes the new bytes to `dravanix-ssl.jks.new` beside the keystore. It then moves that file over `dravanix-ssl.jks` with `REPLACE_EXISTING`, atomically when it can. That protects readers from a half-written keystore, but whatever keystore was there before is discarded at the moment of the move. This service is the only place that holds the server's keystore on disk, probably with a generated or imported key. So a bad store leaves no recovery path short of issuing new certificates.

I want one backup file, `dravanix-ssl.jks.bak`, holding the keystore as it was just before the latest replacement. I copy the current file there after the `.new` file has been written and before the move. That ordering means a failed write of the new data never touches the backup. It also means a failure to make the backup stops the replacement, so the live keystore stays as it is. I copy rather than move the current file, because moving it away would open a window where readers find no keystore and `retrieveFile` would hand back an empty array. Keeping only one generation is enough for a rollback and avoids an ever-growing set of files in the config folder.

Edge cases: on the very first store there is no keystore file yet. `Files.copy` then throws `NoSuchFileException`, which I catch and log at debug level as "nothing to back up", the same way `retrieveFile` treats a missing file. An existing backup is overwritten with `REPLACE_EXISTING`. Other copy failures surface as the existing `ConfigurationFileServiceException` "Could not write …". `retrieveFile`, `getKeystoreFileName` and the keystore's own name and format stay untouched, so the key store service that reads and dumps the keystore works as before. A test should cover two cases. With no file, a store creates only `dravanix-ssl.jks`. After a second store, `dravanix-ssl.jks.bak` holds the first bytes and the keystore holds the second.

As an example, storing bytes A into an empty config folder gives only `dravanix-ssl.jks` containing A, both today and afterwards. Then storing bytes B gives `dravanix-ssl.jks` = B and nothing else today. Afterwards it also leaves `dravanix-ssl.jks.bak` = A.

@@ -26,6 +26,8 @@
 
     private static final String KEYSTORE_FILE_NAME = "dravanix-ssl.jks";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public String getKeystoreFileName() {
         return KEYSTORE_FILE_NAME;
     }
@@ -46,12 +48,14 @@
     }
 
     /**
-     * Writes the bytes beside the keystore file first and then moves them in its place.
+     * Writes the bytes beside the keystore file first and then moves them in its place. The keystore
+     * being replaced, if any, is first copied beside it as a backup.
      */
     public void storeFile(byte[] keystoreData) throws ConfigurationFileServiceException {
         var file = keystoreFile();
         try {
             var written = Files.write(file.resolveSibling(KEYSTORE_FILE_NAME + ".new"), keystoreData);
+            backUp(file);
             try {
                 Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
@@ -63,6 +67,16 @@
         }
     }
 
+    private static void backUp(Path file) throws IOException {
+        var backup = file.resolveSibling(KEYSTORE_FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Previous keystore file {} kept as {}", file, backup);
+        } catch (NoSuchFileException e) {
+            log.debug("No previous keystore file {} to back up", file);
+        }
+    }
+
     private static Path keystoreFile() throws ConfigurationFileServiceException {
         try {
             return HomeFolderUtil.getInstance().getConfigHomeFolder().resolve(KEYSTORE_FILE_NAME);
